The two callbacks of SdkInitializedObserver, onError and onResponse, carry the same join point and telemetry plumbing twice. The join point creation, the static part construction and the wrapper that reports an execution are each written out once per callback, differing only in a few names. A fix to how executions are reported therefore has to be made twice and can drift apart. Please have each of these steps stated once, so that only what really differs stays with each callback. Recorded signatures, line numbers, telemetry arguments, call order and existing function signatures must all stay as they are.

The observer has two callbacks, and each one does the same three things. It builds a join point with Factory.makeJP, passing this twice and the callback's argument. It then calls an aroundBody wrapper with that point, AspectLogging.aspectOf() and the same point cast to ProceedingJoinPoint. The wrapper runs the real body, fetches the telemetry manager, calls trackMethodExecution if there is one, and returns null. All of this is spelled out for onError and again for onResponse.

The same repetition shows in initJoinPoints. Both makeSJP calls pass "method-execution", and both signatures pass "1", the BaseActivity\$2 declaring type, an empty exception list and "void". Only the method name, parameter type, parameter name and line number differ, and those four values are buried in two very long lines. A reader has to compare the lines character by character to see that nothing else varies.

The cost is mostly in the two wrappers. The rule that reporting happens after the body, with 0L, 0L and null, is a single decision, but it lives in two places. Only the onError wrapper carries a comment about the order, and that comment speaks of the log call, so the onResponse wrapper leaves the same rule unstated. If someone changes what is reported in one wrapper and misses the other, the two callbacks start to report differently and nothing in the code signals it.

I give each repeated step one private helper. joinPointFor takes the static part and the argument and returns the join point already cast. makeCallbackPoint takes the factory and the four values that differ. runTracked takes the join point and a body, runs the body, reports and returns null. Each wrapper then shrinks to one statement that names its own body, and the comment about the order moves into runTracked, where it holds for both callbacks.

A smaller option is to extract only the two telemetry lines and leave each wrapper to call its body, then the helper, then return null. That removes some text but leaves the order repeated in both wrappers, and the order is the part most worth fixing in one place. A larger option is to drop the aroundBody wrappers and call a helper straight from the callbacks. Those wrappers are public functions, though, and other code could be calling them, so I keep their names, parameters and Any? return type. Their jp and aspectLoggingObj parameters stay for the same reason, although the wrappers make no use of them.

Two details need care. AspectLogging.aspectOf() is still evaluated in each callback, because removing that call could change what happens if it fails. The cast to ProceedingJoinPoint now runs inside joinPointFor, so it comes just before aspectOf() instead of just after it. That makes no practical difference, since the object that the AspectJ runtime's makeJP returns implements ProceedingJoinPoint. I also make runTracked inline, so passing the body as a lambda allocates no object, and an exception from the body leaves the wrapper just as it does now, before any report.

Take a response whose first is false and whose second holds an exception. Today onResponse builds a point from responsePoint, whose signature names onResponse with parameter response at line 307. The wrapper then calls onResponse_aroundBody30 and afterwards trackMethodExecution(thisJoinPoint, 0L, 0L, null). With the helpers, makeCallbackPoint receives "onResponse", "androidx.core.util.Pair", "response" and 307 and builds the same signature. runTracked then calls the same body and makes the same report, and the wrapper still returns null.

For an error, errorPoint still records onError with parameter ex at line 313, and onError_aroundBody40 still runs before the report. If getTelemetryManager() returns null, the safe call skips the report for either callback, as it does today. If a body throws, the exception reaches the caller and nothing is reported. The SDK initialization path in SplashActivity constructs the observer with itself as the activity, and the constructor does not change, so that call needs no attention.

A test should pin down what the helpers now share. For each callback it should check that the body runs before trackMethodExecution, that the call receives 0L, 0L and null, and that a throwing body produces no report. It should also read the signature name, parameter names and source line from responsePoint and errorPoint, because swapping two of the string arguments to makeCallbackPoint would still compile. Calling each wrapper directly and checking for a null result covers any code that uses those functions by name.

@@ -24,13 +24,18 @@
 class SdkInitializedObserver(val activity: BaseActivity) : CoreObserver<Pair<Boolean, McDException>>() {
 
     override fun onError(ex: McDException) {
-        val point = Factory.makeJP(errorPoint, this, this, ex)
-        onError_aroundBody5(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = joinPointFor(errorPoint, ex)
+        onError_aroundBody5(this, ex, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onResponse(response: Pair<Boolean, McDException>) {
-        val point = Factory.makeJP(responsePoint, this, this, response)
-        onResponse_aroundBody1(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = joinPointFor(responsePoint, response)
+        onResponse_aroundBody1(this, response, point, AspectLogging.aspectOf(), point)
+    }
+
+    // This observer is both the executing object and the target of its callbacks.
+    private fun joinPointFor(staticPart: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -46,8 +51,20 @@
 
         fun initJoinPoints() {
             val factory = Factory("BaseActivity.java", SdkInitializedObserver::class.java)
-            responsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$2", "androidx.core.util.Pair", "response", "", "void"), 307)
-            errorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$2", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 313)
+            responsePoint = makeCallbackPoint(factory, "onResponse", "androidx.core.util.Pair", "response", 307)
+            errorPoint = makeCallbackPoint(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 313)
+        }
+
+        // Both callbacks are public, return void and take a single parameter.
+        private fun makeCallbackPoint(
+            factory: Factory,
+            methodName: String,
+            parameterType: String,
+            parameterName: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$2", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         fun onResponse_aroundBody30(`object`: SdkInitializedObserver, response: Pair<Boolean, McDException>, jp: JoinPoint) {
@@ -60,10 +77,7 @@
         }
 
         fun onResponse_aroundBody1(`object`: SdkInitializedObserver, response: Pair<Boolean, McDException>, jp: JoinPoint, aspectLoggingObj: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-            onResponse_aroundBody30(`object`, response, thisJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.trackMethodExecution(thisJoinPoint, 0L, 0L, null)
-            return null
+            return runTracked(thisJoinPoint) { onResponse_aroundBody30(`object`, response, thisJoinPoint) }
         }
 
         fun onError_aroundBody40(`object`: SdkInitializedObserver, ex: McDException, jp: JoinPoint) {
@@ -72,9 +86,13 @@
         }
 
         fun onError_aroundBody5(`object`: SdkInitializedObserver, ex: McDException, jp: JoinPoint, aspectLoggingObj: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-            onError_aroundBody40(`object`, ex, thisJoinPoint)
+            return runTracked(thisJoinPoint) { onError_aroundBody40(`object`, ex, thisJoinPoint) }
+        }
+
+        private inline fun runTracked(thisJoinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Reported after the log call returns.
+            // Reported after the body returns; a body that throws is not reported.
             telemetryManager?.trackMethodExecution(thisJoinPoint, 0L, 0L, null)
             return null
         }
